The parent PIN prompt handles submitting poorly. Tapping Confirm gives no sign that a check is under way, and a second quick tap starts another check for the same entry. The message from a failed attempt stays up while the parent types a new PIN, and the number keyboard offers no way to submit. We want one check at a time, with a short waiting text in place of any old message and the entry held still until the check ends. The old message should go once the digits change, the field should look wrong while a message shows, and the keyboard's Done key should work like Confirm.

The prompt has one way to submit today: Confirm calls submitPin, which launches a coroutine that runs authorizeParentPin and returns at once. Nothing records that a check is running. The comment on submitPin says so outright: two quick taps start two separate calls against the same states. The composition doesn't know either, so the screen looks the same from the tap until the check writes something or calls back.

Suppose the field holds 1234 and the parent taps Confirm twice before the first check ends. Under the present lines both taps reach scope.launch, so two coroutines read and write the same pinState and errorState, and the caller can probably get onAuthorized or onDenied twice for one entry. With the change, the first tap sets a flag before launching, and the second finds it set and returns. One entry then gives one check and one set of callbacks.

The flag can't be a plain property of this class. The caller constructs ParentAuthorizationGateColumn and invokes it in a single expression inside its own composition, so a recomposition there builds a fresh object and would lose the value. I keep it with remember inside invoke, as a MutableState of Boolean, which matches how pinState and errorState are already handled and makes the prompt recompose when it changes. Asking the caller to pass a third state would also work, but it would change the constructor for something only the prompt cares about.

Setting the flag is easy; clearing it reliably takes more thought. A try and finally inside the coroutine covers a normal end, an exception and a cancellation midway. It doesn't cover a scope that is already cancelled when launch is called, because the body never starts and the finally never runs, which would leave the prompt waiting for good. Registering invokeOnCompletion on the returned job covers all of these, including a job that has already finished by the time the handler is attached, since the handler is then called straight away. It writes only a snapshot state, which is allowed from whatever thread completes the job.

I also considered cancelling the running check when a second tap arrives and starting again. That would throw away work on an identical entry and could interrupt authorizeParentPin between its own steps, whose order I would have to check first. Ignoring the second tap is simpler and leaves the check whole. Disabling the Confirm button would be the more visible answer, but whether PrimaryAction takes an enabled argument still has to be checked, so the guard sits in submitPin, where it serves every way of submitting.

That matters because there will be a second way. The field sets only a keyboard type, so a parent who finishes typing has to leave the keyboard and reach for the button. I ask for ImeAction.Done and point onDone at the same submitPin. Supplying onDone replaces the default handling of that key, which hides the keyboard. Leaving it open suits this prompt, because after a wrong PIN the next thing the parent does is type again.

With two callers, the long parameter list of submitPin becomes a burden. Each argument it takes is already a private property under the same name, so the function can read them directly and take only the flag. It is private, so nobody outside is affected, and authorizeParentPin still receives the same five arguments in the same order.

The error line has its own problem. It depends only on errorState, and the present onValueChange writes only pinState, so typing never clears it. Say a denial leaves a message in errorState and the field is empty. The parent types 5: today the field holds 5 and the old message still sits below it, as though it judged the new entry. With the change, the same keystroke stores 5 and sets errorState to null. I clear it only when the filtered digits differ from what pinState holds, so a letter that the filter drops, or a seventh digit that is cut off, leaves the message alone. If authorizeParentPin empties the field itself along with setting the message, that write doesn't pass through onValueChange, so the message survives it.

While a check runs I ignore typing altogether. Otherwise the digits could change under a check that holds the same pinState, and a message that arrives later would describe an entry no longer in the field. Making the field read-only for that time is the obvious alternative, but it may end the input session and make the keyboard drop and return on every attempt. Refusing the change in the handler avoids that. The filter itself is the same: 12a4 still becomes 124, and the length limit still comes from ParentPinVault.MAX_LENGTH.

For feedback I show a caption reading 正在验证… under the field during the check and treat the error as null for that time, so an old message and the waiting text never appear together. The same local value drives isError on the field, which gives it the error look exactly when a message is shown. A very fast check may flash the caption briefly; I accept that over adding a delay. The Confirm label stays as it is, so the row doesn't shift.

I leave an empty entry alone. Confirm passes an empty PIN on to authorizeParentPin today, and what that should mean, for instance when no PIN has been set, is for that function to decide. The Done key behaves the same way. Cancel also keeps calling onDismiss directly, even during a check, because a parent must be able to leave at any moment. The opening comment of the file needs to mention the Done key, the waiting text and the single check, since its account of the error line and of Confirm would otherwise be incomplete.

A Compose test should hold the check open, tap Confirm twice and press Done, then expect a single call, the waiting text on screen and unchanged digits after more typing. Once the check is released with a denial, the message should appear, and it should go after one new digit but not after a letter. A last case should submit with a scope that is already cancelled and expect the waiting text to be gone, because that is the path a finally block would miss.

@@ -3,8 +3,10 @@
  * protection and asking for the parent PIN, a masked numeric field, an optional error line, and a
  * cancel/confirm row. The PIN text and the error message live in MutableState objects owned by the
  * caller. The field reads and writes pinState, and the error line appears whenever errorState
- * holds a non-null string. Confirm launches a coroutine in the given scope that passes the store,
- * both callbacks and both states to authorizeParentPin. Cancel calls onDismiss directly.
+ * holds a non-null string and no check is running. Confirm and the keyboard's Done key launch a
+ * coroutine in the given scope that passes the store, both callbacks and both states to
+ * authorizeParentPin. Only one such check runs at a time, and a waiting text is shown meanwhile.
+ * Cancel calls onDismiss directly.
  */
 package com.obvovo.student
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,13 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        // The caller builds this object inside its own composition, so the flag is remembered
+        // here; a property would be lost with the next object.
+        val checkingState = remember { mutableStateOf(false) }
+        val checking = checkingState.value
+        // This reads errorState during composition, so a later change to it recomposes the prompt
+        // and shows or hides the error line. A running check hides the previous error.
+        val error = if (checking) null else errorState.value
         Text(
             text = "需要家长授权",
             style = MyTimeText.cardTitle,
@@ -58,16 +71,24 @@
         // digits that are later checked.
         OutlinedTextField(
             value = pinState.value,
-            // Keep only digits, at most six of them.
-            onValueChange = { value: String -> pinState.value = value.filter { Character.isDigit(it) }.take(ParentPinVault.MAX_LENGTH) },
+            onValueChange = { value: String -> editPin(value, checkingState) },
             modifier = Modifier.fillMaxWidth(),
+            isError = error != null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitPin(checkingState) }),
             singleLine = true,
         )
-        // This reads errorState during composition, so any later change to it recomposes the
-        // prompt and shows or hides the error line.
-        val error = errorState.value
+        if (checking) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "正在验证…",
+                style = MyTimeText.caption,
+            )
+        }
         if (error != null) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -91,28 +112,38 @@
             )
             PrimaryAction(
                 text = "确认",
-                onClick = { submitPin(scope, store, onAuthorized, onDenied, pinState, errorState) },
+                onClick = { submitPin(checkingState) },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 
     /**
-     * This returns at once and leaves the check to a coroutine, so two quick taps start two
-     * separate authorizeParentPin calls against the same states.
+     * Keeps only digits, at most six of them. Typing is ignored while a check runs, and digits
+     * that really change drop the error left by the previous attempt.
      */
-    private fun submitPin(
-        scope: CoroutineScope,
-        store: StudentOwnershipStore,
-        onAuthorized: () -> Unit,
-        onDenied: (Long, Int) -> Unit,
-        pinState: MutableState<String>,
-        errorState: MutableState<String?>,
-    ) {
+    private fun editPin(value: String, checkingState: MutableState<Boolean>) {
+        if (checkingState.value) return
+        val digits = value.filter { Character.isDigit(it) }.take(ParentPinVault.MAX_LENGTH)
+        if (digits == pinState.value) return
+        pinState.value = digits
+        errorState.value = null
+    }
+
+    /**
+     * This returns at once and leaves the check to a coroutine. The flag is set before the launch,
+     * so a second tap or Done key press during a check does nothing.
+     */
+    private fun submitPin(checkingState: MutableState<Boolean>) {
+        if (checkingState.value) return
+        checkingState.value = true
         // The coroutine belongs to the caller's scope, so cancelling that scope also cancels a
         // check that is still running.
-        scope.launch {
+        val check = scope.launch {
             authorizeParentPin(store, onAuthorized, onDenied, pinState, errorState)
         }
+        // Unlike a finally block in the coroutine, this also runs when the scope was already
+        // cancelled and the coroutine never started.
+        check.invokeOnCompletion { checkingState.value = false }
     }
 }
